The blind control panel does the same work again every time it is filled or refreshed, even when nothing has changed. Every status refresh pushes the text into the status view again, which can force a relayout. Every fill builds a new text-measuring paint, looks up the same dimensions, and reopens and decodes the device icon from the assets. The constructor also creates the device controller twice. Refreshing and refilling a panel for the same device should cost almost nothing when the status and icon are unchanged. What the panel shows, and what callers pass in, must stay exactly as they are.

The panel has two entry points that run far more often than the constructor. `refreshData` re-reads the device status from the database connector and writes it into the `status` TextView. `setData` fills the whole panel from a `DetailsListItem`. `refreshData` probably runs on every status poll, and `setData` probably runs each time the fragment shows the same device again. Both are hot paths for a panel that mostly sits still.

On every call, `refreshData` builds a fresh StringBuilder around the status string and hands it to `setText`. A TextView does not check whether the new text equals the old one, so each call can request a layout pass, even though the blind's status usually reads the same from one poll to the next. The status line at the end of `setData` has the same problem.

Each `setData` call also allocates a new `Paint`, sets its text size from `R.dimen.V13dip`, and reads `R.dimen.V50dip` to work out the back button width. Both dimensions are fixed resources, so the paint and the padding can be prepared once. The icon block is the heaviest part. Whenever the item has an image, it opens `image + ".png"` from the AssetManager, decodes a Drawable from the stream and sets it on `deviceIcon`, even when that same image is already on screen.

In the constructor, `deviceController = new DeviceController(context)` appears twice. The second assignment comes after the buttons are wired and before `context` is switched to the application context, so both controllers get the same activity context. The first one is simply thrown away.

My plan is to remember what the panel already shows and skip the work when nothing differs. I will keep the last status text written to the view in a field, and route both status writes through one small private method. That method compares the new text with the stored one and calls `setText` only when they differ. The last image name that loaded successfully goes in another field, and the asset decode runs only when the item's image differs from it. The measuring `Paint` and the integer padding move into fields that the constructor sets once. The duplicate `DeviceController` construction goes away.

I could instead have cached decoded Drawables by image name, but a panel only ever shows one icon. Comparing against the name already shown gives the whole saving with one String field and no map that holds bitmaps alive. I also thought about comparing inside `refreshData` against `status.getText()`. That would turn the view's text into a String on every poll and mix CharSequence and String comparisons, so a plain String field is simpler and cheaper.

The status text has to come out exactly as it does today. The current code uses `new StringBuilder().append(x)`, and I will use `String.valueOf(x)`. For a String these agree, including null, which `append(String)` turns into "null" and `String.valueOf(Object)` also turns into "null". If `getDeviceStatus()` on the item returns a primitive, the matching `valueOf` overload gives the same text as the matching `append`. Passing a String to `setText` instead of a StringBuilder shows the same characters.

Take `refreshData` with the database returning "50" on two polls in a row. Today both polls build a StringBuilder and call `setText`, so the view is invalidated twice. With the change, the first poll stores "50" and sets the text, and the second sees that "50" equals the stored value and returns without touching the view. If the third poll returns "0", the text changes as before. A null status shows "null" both today and afterwards, and a later null is skipped.

Now take `setData` called twice for the same item, whose image is "shade". Today "shade.png" is opened and decoded twice and the Drawable is replaced with an identical one. Afterwards the first call decodes it and records "shade" only after `setImageDrawable` has run. The second call sees the same name and leaves the icon alone. Because the name is recorded only on success, an image that fails to open with an IOException is still retried on the next call, just as today. When the item has no image, the icon stays as it is, both today and afterwards.

One edge case is an asset that opens but does not decode, so `createFromStream` returns null. Today every call sets a null drawable. Afterwards the first call sets null and records the name, and later calls skip. The screen looks the same either way. I will read `getImage()` once into a local instead of twice. That assumes the getter has no side effects, which is probably true for a list item's accessor.

The width calculation stays the same. Today it computes `(int)p.measureText(...) + (int)getResources().getDimension(R.dimen.V50dip)`. I will store the second term, already cast to int, in a field, so the sum is unchanged for every input. The measured text is still `backZoneButton.getText().toString()`, read after `setText(zoneName)`, so a null zone name still measures as an empty string. The paint gets the same text size from the same dimension. Only its lifetime changes. Both run on the UI thread, so sharing one Paint is safe. Screen width is still read from the display metrics on every call, because it can change with rotation.

The end of the constructor keeps switching `context` and `assetManager` to the application context. `setData` uses that context for resources and for `setTextToCenter`, and I do not want to change which context those get. The single controller built near the top uses the activity context, just as the removed one did. ControlsFragment still constructs the panel with `new Blind(activity, item, zoneName)`, and that signature stays. Every overridden method keeps its signature, and the new fields and helper are private. The comments about the raw status and the width calculation remain true, and the comment about the icon source stays beside the asset open.

A test should pin down that `refreshData` with an unchanged status leaves the TextView's text object untouched, and that a changed status updates it. It should check that two `setData` calls with the same image open the asset only once, and that a failed open is retried on the next call. It should also check that the status text for a null status is still "null" and that the back-button width passed to `setTextToCenter` matches the old value.

@@ -46,6 +46,16 @@
 	View blindSwitchView;
 	DeviceController deviceController;
 	private int deviceid;
+
+	// Reused on every setData call: the text size and the padding come from fixed dimensions, so
+	// there is no need to build a new Paint or re-read the resources each time.
+	private Paint measurePaint;
+	private int backIconPadding;
+
+	// What the panel currently shows, so repeated fills and refreshes can skip work when nothing
+	// has changed. shownImage is only set once an icon has actually been loaded.
+	private String shownStatus;
+	private String shownImage;
 	
 
 	public Blind(PhoneActivity activity, DetailsListItem detailsListItem,String zoneName) {
@@ -73,7 +83,9 @@
 		stop 					= (Button)findViewById(R.id.stop);
 		stop.setOnClickListener(this);
 
-		deviceController		= new DeviceController(context);
+		measurePaint			= new Paint();
+		measurePaint.setTextSize(getResources().getDimension(R.dimen.V13dip));
+		backIconPadding			= (int)getResources().getDimension(R.dimen.V50dip);
 		
 		context 	= activity.getApplicationContext();
 		assetManager = context.getAssets();
@@ -82,7 +94,21 @@
 	@Override
 	public void refreshData() {
 		String status = activity.application.getDbConnector().getDeviceStatus(deviceid);
-		this.status.setText(new StringBuilder().append(status));
+		// refreshData may run on every status poll and the status rarely changes between polls,
+		// so the TextView is only touched when the text differs from what is already shown.
+		showStatus(String.valueOf(status));
+	}
+	
+	/**
+	 * Writes the status text only when it differs from the text already shown, so an unchanged
+	 * status does not invalidate the view or request a new layout pass.
+	 */
+	private void showStatus(String text) {
+		if (text.equals(shownStatus)) {
+			return;
+		}
+		shownStatus = text;
+		status.setText(text);
 	}
 	
 	@Override
@@ -98,33 +124,34 @@
 			
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			int screenWidth= metrics.widthPixels;
-			Paint p = new Paint();
-			p.setTextSize(getResources().getDimension(R.dimen.V13dip));
 			// The width is the measured zone name plus a fixed dimension, the same calculation the
 			// on/off panel uses.
-			int backIconWidth  = (int)p.measureText(backZoneButton.getText().toString()) + (int)getResources().getDimension(R.dimen.V50dip);
+			int backIconWidth  = (int)measurePaint.measureText(backZoneButton.getText().toString()) + backIconPadding;
 			
 			new CommonMethods().setTextToCenter(context, deviceDetailsHeader,detailsListItem.getName(),screenWidth,backIconWidth);
 			
-			if(detailsListItem.getImage() != null) {
+			String image = detailsListItem.getImage();
+			// Decoding the icon is the costliest step of a fill, so it is skipped when the same
+			// image is already on screen.
+			if(image != null && !image.equals(shownImage)) {
 				InputStream inputStr;
 				Drawable d;
 				try {
-					String image = detailsListItem.getImage();
-				
 					// The icon comes from the assets under the image name with ".png" added. If it
-					// cannot be opened, the error is only printed and the current icon stays.
+					// cannot be opened, the error is only printed and the current icon stays, and
+					// the image is tried again on the next fill.
 					inputStr = assetManager.open(image+".png");
 					d = Drawable.createFromStream(inputStr, null);
 					inputStr.close();
 					deviceIcon.setImageDrawable(d);
+					shownImage = image;
 				} 
 				catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 			// The status is shown raw, with no percent sign added.
-			status.setText(new StringBuilder().append(detailsListItem.getDeviceStatus()));
+			showStatus(String.valueOf(detailsListItem.getDeviceStatus()));
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
